The system notice screen has no handling for a bad server reply. If the reply carries no "massagelist" array, the app crashes with a NullPointerException. If the array holds entries that cannot be read as notices, the parse exception escapes the same way. Every refresh also empties the list before the request goes out, so a failed or broken reply leaves the user looking at an empty screen. A tap on the list's header row looks up a notice at index -1.

Wanted: a bad reply keeps the notices already shown and tells the user the list could not be loaded. Taps on rows that are not notices should be ignored instead of crashing.

Today `refreshNotice` resets `lastSn`, calls `adapter.clear()` and only then calls `requestSystemNotice`. The clear happens before any answer has arrived. The reply goes to `onCorrectData`, which chains `data.getJSONArray("massagelist").toJSONString()` into `JSONArray.parseArray(..., SystemNoticeEntity.class)` and appends the result with `adapter.addAll`. The comment above that chain already says that a reply without "massagelist" makes `getJSONArray` return null and the `toJSONString` call throw. So the weakness is known and written down but not handled. Nothing catches the exception. It escapes the response callback and probably takes the activity down.

Fastjson has a second way to fail. If the array is present but an element cannot be mapped onto `SystemNoticeEntity`, `parseArray` throws `JSONException`. That also escapes uncaught. In both cases the old notices are already gone, because the clear ran first.

Take the reply `{}` as an example. Now, `getJSONArray` gives null, the next call throws a NullPointerException, and the list was emptied moments before. After the change, the array lookup gives null, no parse is attempted, `temp` stays null, and the user gets a short toast saying the notices could not be loaded. The adapter is never touched, so the notices from the previous load stay on screen. A reply like `{"massagelist":[]}` behaves as before. It parses to an empty list, which is a valid answer meaning there are no notices, so the list is cleared and left empty with no message.

To keep old notices through a failure, the clear has to move. It should happen in `onCorrectData`, right before `addAll`, and only once a list has actually been read. I prefer this to the alternative of keeping the early clear and re-adding a saved copy of the old entries after a failure. That would mean holding a second list and restoring it in several branches. Moving the clear is one line, and the list then only changes when there is something valid to replace it with. The comment in `refreshNotice` claims that clearing before the request prevents duplicates, and that comment has to be rewritten. The comment in `onCorrectData` that says appending relies on `refreshNotice` having cleared first has to go as well. The duplicate guarantee still holds, because the clear and the add now happen together. It actually holds better when two refreshes overlap, for example `onResume` and a pull-down close together. Before, the sequence was clear, clear, add, add, which doubles the list. Now it is clear-add, clear-add. `lastSn = null` stays in `refreshNotice`, since it has nothing to do with the failure path.

In `onCorrectData` I wrap both the array lookup and the parse in one try block catching `JSONException`, the fastjson type, which needs a new import. `getJSONArray` on a value that is a string rather than an array may itself go through fastjson's parser, so the lookup belongs inside the try too. I also guard against `data` being null, since the signature does not promise a non-null object. I also treat a null result from `parseArray` as a failure, because fastjson returns null for empty input. All failure routes meet at a single `temp == null` check, so there is one message and one early return. I leave `onFinish` untouched. It still calls `onRefreshComplete`, so the pull-to-refresh spinner stops whether or not the data was usable.

For feedback I add a small private helper that shows a `Toast`, which needs the `android.widget.Toast` import. The helper returns early when `isFinishing()` is true, because the reply can land after the user has pressed back. There is no existing string resource for this message that I can rely on, so the text is a literal. The helper takes the message as a parameter, so a later change can swap it for a resource without touching the call site.

The click handler has its own crash path. It reads `adapter.getItem(position - 1)` without checking the range. A tap on the header row at position 0 asks for index -1. A footer row past the last notice, which the refreshable list may add, asks for index `getCount()`. If the adapter is backed by a list, as it probably is, both throw. I compute the index once, return early when it is below 0 or not below `adapter.getCount()`, and also return when the entry itself is null. Only then do I assign `item` and fill the popup. So in the ignored cases `item` keeps its previous value and the popup does not open with stale or empty text. The field comment saying `item` is replaced on each item click stays accurate for clicks on real notices, and I extend the position comment to say that non-notice rows are ignored.

Two tap examples. With three notices loaded, position 2 maps to index 1 and opens the second notice, exactly as now. Position 0 currently calls `getItem(-1)`. After the change it gives index -1, fails the `index < 0` check and returns without any effect.

Nothing a caller depends on changes. The settings screen and the push receiver start this activity by class, and `NOTICE_SN_KEY`, `onCreate` and `onResume` keep their behaviour. The request parameters and the parsed field name are unchanged, so the server protocol is the same.

A test should pin down several cases. A reply missing "massagelist" leaves a previously filled adapter untouched and shows the toast. A reply whose array holds an element of the wrong shape does the same. An empty array clears the list quietly. A good reply replaces the old entries rather than adding to them, including when two refreshes overlap. A click at position 0, and one at position `getCount() + 1`, neither throws nor shows the popup.

@@ -18,8 +18,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melretor.exiubang.EActivity;
 import com.melretor.exiubang.R;
@@ -100,8 +102,17 @@
                                     int position, long id) {
                 // The library's refreshable list puts a header row before the data, so the click
                 // position is one ahead of the adapter index. For example, the first notice
-                // arrives as position 1 and reads item 0.
-                item = (SystemNoticeEntity) adapter.getItem(position - 1);
+                // arrives as position 1 and reads item 0. Taps on the header itself (position 0)
+                // or on a footer row past the last notice map to no entry and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                SystemNoticeEntity tapped = (SystemNoticeEntity) adapter.getItem(index);
+                if (tapped == null) {
+                    return;
+                }
+                item = tapped;
                 // The popup's text views are created in initPopupWindow. initBody calls that
                 // before returning, so they already exist by the time any tap arrives.
                 notice_title_tv.setText(item.getTitle());
@@ -139,12 +150,27 @@
                     @Override
                     public void onCorrectData(JSONObject data) {
                         // The array is turned back into a JSON string and parsed by fastjson into
-                        // entity objects. A reply without "massagelist" gives null from
-                        // getJSONArray, and the toJSONString call on it then throws.
-                        List<SystemNoticeEntity> temp = JSONArray.parseArray
-                                (data.getJSONArray("massagelist").toJSONString(), SystemNoticeEntity.class);
-                        // Entries are appended, which relies on refreshNotice having cleared the
-                        // older ones first.
+                        // entity objects. A reply without "massagelist", or with entries fastjson
+                        // cannot read, leaves the notices already shown in place and tells the
+                        // user the list could not be loaded.
+                        List<SystemNoticeEntity> temp = null;
+                        try {
+                            JSONArray noticeArray = data == null
+                                    ? null : data.getJSONArray("massagelist");
+                            if (noticeArray != null) {
+                                temp = JSONArray.parseArray(noticeArray.toJSONString(),
+                                        SystemNoticeEntity.class);
+                            }
+                        } catch (JSONException e) {
+                            temp = null;
+                        }
+                        if (temp == null) {
+                            showNoticeError("System notices could not be loaded");
+                            return;
+                        }
+                        // Older entries are dropped only once the new ones have been read, so a
+                        // bad reply never empties the list.
+                        adapter.clear();
                         adapter.addAll(temp);
                     }
 
@@ -179,10 +205,19 @@
         }
     }
 
+    private void showNoticeError(String message) {
+        // The reply can arrive after the user has left the screen; a toast then has no use.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(SystemNoticeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshNotice() {
-        // Clearing before the request keeps a refresh from showing the same notices twice.
+        // The old notices stay until a reply has been read; onCorrectData clears them just before
+        // adding the new ones, so a refresh never shows the same notices twice and a failed one
+        // does not empty the list.
         lastSn = null;
-        adapter.clear();
         requestSystemNotice();
     }
 
